The search title bar spells out its editable and read-only setup as two near-identical blocks, and its click handling repeats the same missing-listener check for each kind of tap. A change to one copy can easily miss the other and leave the two modes inconsistent. Each rule should be stated once, with both modes and all tap reporting behaving exactly as they do today.

In setSearchEnabled both branches make the same four calls in the same order: cursor visibility, focusable, focusable in touch mode, and the click listener on searchBar. The first three receive true when editable is true and false when it is false, so the branch only re-encodes the parameter as literals. The one real difference is the last call, which passes null in editable mode and this in read-only mode. In onClick, the back branch and the input branch each begin with an identical null check on listener before calling it.

The cause is plain duplication, and the cost is in upkeep. Someone adding another input property to the editable branch has to remember the mirror line in the other, and a third kind of tap would need a third copy of the guard. Passing editable straight to the three setters makes it impossible for them to disagree, and a single conditional expression on the searchBar line leaves the only genuine difference standing out. I prefer this to separate helper methods for each mode, which would keep the two parallel lists and merely move them.

For onClick I put the null check first and read the id once into a local. Nothing happens in the handler besides calling the listener, so returning early when there is none gives the same outcome for every id. A view with an unrelated id still falls through without a call. The comment above setSearchEnabled says each callback checks the listener, which stops being accurate, so it has to describe the single early return instead. The read-only explanation stays, next to the searchBar line it justifies.

Take setSearchEnabled(false, searchListener), which is how the activities use this view. Today the else branch passes false to the three setters and this to searchBar; afterwards editable is false, so the setters get false and the conditional yields this. With true, the setters get true and searchBar gets null, as now. For a tap on mLlSearchBar, a set listener receives onInputClick both before and after, while a null listener means a plain return both before and after. A tap on mIvBack likewise still ends in onBack when a listener is present.

One detail to preserve is that searchBar.setOnClickListener is called in both modes, even with null. That clears the handler when a bar goes from read-only to editable, so I keep the call unconditional. A test should pin down that switch in both directions, checking the input's focusable state and whether tapping the bar reaches onInputClick. It should also cover the back, input and bar ids with a listener set, and the same ids with none set, where nothing should be thrown. No signature changes, so callers need no adjustment.

@@ -55,35 +55,26 @@
 
 
     /**
-     * Nothing is reported before this runs, since each callback checks the listener first.
+     * Nothing is reported before this runs, since onClick returns early while no listener is set.
      */
     public void setSearchEnabled(boolean editable, SearchTitleView.SearchListener dialogListener) {
         this.listener = dialogListener;
-        if (editable) {
-            searchInput.setCursorVisible(true);
-            searchInput.setFocusable(true);
-            searchInput.setFocusableInTouchMode(true);
-            searchBar.setOnClickListener(null);
-        } else {
-            // Read-only: the input can't take focus or show a cursor, so taps on the bar are
-            // routed to onInputClick instead.
-            searchInput.setCursorVisible(false);
-            searchInput.setFocusable(false);
-            searchInput.setFocusableInTouchMode(false);
-            searchBar.setOnClickListener(this);
-        }
+        searchInput.setCursorVisible(editable);
+        searchInput.setFocusable(editable);
+        searchInput.setFocusableInTouchMode(editable);
+        // Read-only: the input can't take focus or show a cursor, so taps on the bar are
+        // routed to onInputClick instead.
+        searchBar.setOnClickListener(editable ? null : this);
     }
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mIvBack) {
-            if (listener == null) {
-                return;
-            }
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.mIvBack) {
             listener.onBack();
-        } else if (v.getId() == R.id.mEtInput || v.getId() == R.id.mLlSearchBar) {
-            if (listener == null) {
-                return;
-            }
+        } else if (id == R.id.mEtInput || id == R.id.mLlSearchBar) {
             listener.onInputClick();
         }
     }
